Tapping a letter near the end of the circle list can highlight a different letter in the side bar. The last rows cannot scroll up to the top, so the highlight moves to whichever section is first on screen, while the bubble still names the tapped letter. The tapped letter should stay highlighted until the user scrolls the list, after which the highlight follows the visible section again.

When a letter is tapped, the listener shows the bubble, looks the letter up in `charToIndex` and calls `scrollToPositionWithOffset` with an offset of 0. It never tells the bar which letter was chosen. The highlight is left to `onScrolled`, which passes the first visible position to `updateCurrentLetter`. That works only if the target row really reaches the top. For a section near the end there are too few rows below it, so the layout manager stops at the bottom of the list and an earlier section stays first on screen.

Suppose W starts at position 40, Y starts at 46, and the last full screen begins at 42. Tapping Y from the top of the list sets `target` to 46, but after the layout the first visible position is 42. `RecyclerView` reports that layout through `onScrolled` with `dx` and `dy` both 0, and `updateCurrentLetter(42)` then presumably resolves to W and highlights it, while the bubble says Y. If the list already rests at 42, the visible range does not change, so no callback arrives and this code does not select Y at all.

`RecyclerView` documents that `dx` and `dy` are 0 when the callback comes from a layout calculation rather than from movement. The listener can therefore return early when `dy` is 0, and the tap handler can select the letter itself. I considered a flag that is set while the finger is on the bar and cleared in `setOnLetterTouchEndListener`. However, the jump is laid out on a later frame, so a quick lift could clear the flag before the callback arrives, and the highlight would still move to W. Checking `dy` does not depend on that timing.

`currentLetter` has to follow every selection, because it decides whether a scroll needs to update the bar. With the new lines, tapping Y selects Y and stores it. A later drag with `dy` of -10 that leaves 42 as the first visible position yields W, which differs from Y, so the bar moves to W as it should. Without storing Y, the old value could already be W, and the bar would stay on Y. The same applies to `submitCircles`: the layout after `scrollToPosition(0)` no longer reaches `updateCurrentLetter`, so the first letter must be stored where it is selected. A letter with no mapped row still only shows the bubble, and neither the list nor the stored letter changes.

Calling `selectLetter` from inside the letter listener should be safe. It is already called when a list is submitted, and if it triggered the listener, the bubble would appear without any touch. That still deserves a check in the bar view. A test should tap a section that cannot reach the top and expect the tapped letter to stay highlighted after layout, then scroll slightly and expect the visible section's letter. It should also submit a new list after scrolling and expect its first letter to be highlighted.

@@ -42,8 +42,8 @@
     override val shareViewModel: Boolean = true
 
     /**
-     * Letter last highlighted from scrolling, so selectLetter runs only when the visible section
-     * actually changes.
+     * Letter last highlighted by scrolling, by a tap on the letter bar or by a new list. Scrolling
+     * calls selectLetter only when the visible section has a different letter.
      */
     private var currentLetter: Char = 'A' // 当前选中字母
 
@@ -76,7 +76,10 @@
             // that map is empty while the list is not.
             binding.alphabeticalView.setLetters(viewModel.charToIndex.keys.toList())
             // 默认选中顶部
-            binding.alphabeticalView.selectLetter(viewModel.charToIndex.keys.first())
+            val firstLetter = viewModel.charToIndex.keys.first()
+            binding.alphabeticalView.selectLetter(firstLetter)
+            // The scroll listener ignores the layout that follows, so the letter is stored here.
+            currentLetter = firstLetter
             binding.alphabeticalView.setVisible()
             binding.primaryRecyclerView.bindingAdapter.models = item
         }
@@ -113,6 +116,10 @@
         binding.primaryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout pass, not a movement, changed the visible rows. That
+                // happens after a jump to a letter, and a section near the end of the list cannot
+                // reach the top, so the first visible row may belong to an earlier letter.
+                if (dy == 0) return
                 val firstVisiblePos =
                     (binding.primaryRecyclerView.layoutManager as HoverLinearLayoutManager).findFirstVisibleItemPosition()
                 updateCurrentLetter(firstVisiblePos)
@@ -126,9 +133,15 @@
             // not move.
             val target = viewModel.charToIndex[letter] ?: -1
             // 精确跳转到顶部
-            if (target != -1) (binding.primaryRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                target, 0
-            )
+            if (target != -1) {
+                (binding.primaryRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    target, 0
+                )
+                // The tapped letter stays highlighted until the list is really scrolled, even if
+                // its row could not be pinned to the top.
+                binding.alphabeticalView.selectLetter(letter)
+                currentLetter = letter
+            }
         }
         // The bubble is hidden when the finger lifts from the letter bar.
         binding.alphabeticalView.setOnLetterTouchEndListener {
